A payment tagged SHOP_BUY_GOOD_TG reports its outcome twice: success, error or cancel each raise the same toast two times, and on success the second toast falls between the two broadcasts. Every other tag toasts once. The handling of result codes is also written out in full for each tag, which makes this kind of slip easy to repeat. Each payment result should produce one toast, with SHOP_BUY_GOOD_TG still sending both of its broadcasts in today's order. The handling of codes should be stated in one place. Texts, broadcasts and behaviour for all other tags must stay the same.

The result callback reads the extData tag off the response and compares it with a series of string literals, each in its own if. Inside each if sits a full switch on the error code: 0 toasts success and sends one or more broadcasts, -1 toasts an error, -2 toasts a cancel. There are nine such switches, and the only thing that really differs between them is the list of broadcast actions under case 0. The three toast texts are the same in all nine.

The visible fault comes from the tag SHOP_BUY_GOOD_TG, which two consecutive blocks test for. The first sends SHOP_BUY_GOOD_TG on success and the second sends INVESTMEN_BUY_GOOD. Because these are independent ifs rather than an else-if chain, both run for one response. That is how the second broadcast gets sent, and it is also why the toast is raised again: the second block carries a whole copy of the switch, toasts included, when all it contributes is one more action.

Take that tag with error code 0. Under the present lines the sequence is a success toast, the SHOP_BUY_GOOD_TG broadcast, a second success toast, then the INVESTMEN_BUY_GOOD broadcast. With code -1 the user gets 支付出错 twice and no broadcast, and with -2 gets 取消支付 twice. For a single payment that is noise at best, and on a success it may make someone wonder whether they have paid twice.

The smallest cure would be to strip the toasts out of the second block, or to move its broadcast into the first one and drop the rest. Either would fix this tag, but the arrangement that produced the fault would remain: eight copies of the same switch, each of which has to be kept in step by hand. Anyone adding a tag would copy another block and could make the same slip. I would rather remove the reason for copying as well.

So I put the meaning of the error code into one private method, handlePayResult, which takes the code and a variable number of success actions. On 0 it shows the success toast once and sends the actions in the order given; on -1 and -2 it shows the matching toast and ignores the actions. Each tag's if then holds a single call naming its broadcasts, and SHOP_BUY_GOOD_TG names two, SHOP_BUY_GOOD_TG followed by INVESTMEN_BUY_GOOD. Its second block has nothing left to do and goes away together with the comment describing the double toast.

I considered a map from tag to actions, built once and looked up in the callback. It would shorten things further, but it would also move the tags away from the notes that sit beside some of them, such as the one saying that SELECTED_ACTIVITIES sends the same action as the points purchase. With eight tags, a row of ifs with one call each reads well enough and keeps those notes where they belong. The literals also stay comparable with the strings that are probably set where each payment is started.

An else-if chain would have been the wrong tool by itself. Applied to the present blocks it would stop the second toast, but it would also stop INVESTMEN_BUY_GOOD from ever being sent, since the first matching branch would win. Receivers of that action probably refresh something after a purchase, so losing it would be a worse fault than the toast. Keeping the ifs independent is harmless once each tag is tested only once, because the literals are all different and at most one can match.

With the new lines, SHOP_BUY_GOOD_TG and code 0 gives one success toast, then SHOP_BUY_GOOD_TG, then INVESTMEN_BUY_GOOD. Code -1 gives one error toast and code -2 one cancel toast, with no broadcast in either case. The one ordering difference is that no toast comes between the two broadcasts any more. The broadcasts keep their relative order, and I do not see how a receiver could have depended on a toast between them.

For contrast, MC_LOOSE_PAY_KEY_FLAG with -2 gives one cancel toast and no broadcast today, and gives exactly that afterwards. With 0 it still toasts once and then sends MC_ACCOUNT_UPDATA, MC_CENTER_UPDATA and MC_LOOSE_PAY_FINISH in that order. The comment above it promises that order, so it matters that the loop walks the arguments as they are passed. The same goes for the six actions of MC_TONGSHARES_PAY_KEY_FLAG, which I list in their present sequence.

Codes outside the three known ones need a decision. Today a value such as -4 falls through every switch, so nothing is shown or sent. Having one place for the codes makes it tempting to add a general failure toast there, but that would be a new message to users that nobody has asked for here. The shared switch therefore has no default branch, and its comment says that other codes do nothing. If a message is wanted later, there will be a single spot to add it.

Responses without a recognised tag also keep their behaviour. The literal is always on the left of equals, so a null extData matches nothing and does not throw, and the method never gets called. The call to finish stays as the last statement of the callback and runs whatever matched, so the screen still closes after an unknown tag or code. I keep that call out of the shared method on purpose: placed there, it would be skipped for an untagged response.

One comment has to change along with the code. The note before the first if explains that a tag matched by two blocks runs both, and that every block interprets the codes itself. Neither describes the new arrangement. I replace it with a line or two saying that each tag is listed once with its success broadcasts, and the explanation of 0, -1 and -2 moves to the shared method, next to the switch it describes.

Nothing changes for callers. The callback keeps its signature, the activity's public surface is untouched, and the new method is private. The existing test class builds the activity through Robolectric and calls onResp directly, including a cancel for MC_LOOSE_PAY_KEY_FLAG, and that path gives the same result as before. The action strings go out exactly as spelled now, INVESTMEN_BUY_GOOD and GROUP_PICE_UPDATA included, because receivers elsewhere probably register those exact names.

The tests worth having centre on SHOP_BUY_GOOD_TG: for each of 0, -1 and -2, exactly one toast with the right text, and for 0 both broadcasts in order. If any existing check counts two toasts for that tag, it pins the fault and has to move to one. Beyond that, I would check the action list and its order for every other tag on success, since moving literals into argument lists is where a typing mistake could creep in, and confirm that an unknown code raises no toast and still finishes the activity.

@@ -64,156 +64,69 @@
         // ClassCastException here.
         PayResp baseResp = ((PayResp) resp);
         int errorCode = resp.errCode;
-        // Each tag is checked by its own if, not else-if, so a tag matched by two blocks runs
-        // both. In every block 0 means success, -1 an error and -2 a user cancel; any other code
-        // shows nothing.
+        // Each tag is listed once, with the broadcasts its success sends; handlePayResult shows
+        // the toast for the error code and sends them.
         if ("GROUP_WX_PAY_KEY_FLAG".equals(baseResp.extData)) {
-            switch (errorCode) {
-                case 0:
-                    NToast.shortToast(this, "支付成功");
-                    BroadcastManager.getInstance(this).sendBroadcast("GROUP_PICE_UPDATA");
-                    break;
-                case -1:
-                    NToast.shortToast(this, "支付出错");
-                    break;
-                case -2:
-                    NToast.shortToast(this, "取消支付");
-                    break;
-            }
+            handlePayResult(errorCode, "GROUP_PICE_UPDATA");
         }
         // On success three broadcasts go out in this order: the account, center and pay-finish
         // actions.
         if ("MC_LOOSE_PAY_KEY_FLAG".equals(baseResp.extData)) {
-            switch (errorCode) {
-                case 0:
-                    NToast.shortToast(this, "支付成功");
-                    BroadcastManager.getInstance(this).sendBroadcast("MC_ACCOUNT_UPDATA");
-                    BroadcastManager.getInstance(this).sendBroadcast("MC_CENTER_UPDATA");
-                    BroadcastManager.getInstance(this).sendBroadcast("MC_LOOSE_PAY_FINISH");
-                    break;
-                case -1:
-                    NToast.shortToast(this, "支付出错");
-                    break;
-                case -2:
-                    NToast.shortToast(this, "取消支付");
-                    break;
-            }
+            handlePayResult(errorCode,
+                    "MC_ACCOUNT_UPDATA", "MC_CENTER_UPDATA", "MC_LOOSE_PAY_FINISH");
         }
         // Success here sends six broadcasts, more than any other tag.
         if ("MC_TONGSHARES_PAY_KEY_FLAG".equals(baseResp.extData)) {
-            switch (errorCode) {
-                case 0:
-                    NToast.shortToast(this, "支付成功");
-                    BroadcastManager.getInstance(this).sendBroadcast("MC_ACCOUNT_UPDATA");
-                    BroadcastManager.getInstance(this).sendBroadcast("MC_TONGSHARES_UPDATA");
-                    BroadcastManager.getInstance(this).sendBroadcast("MC_TONGSHARES_PAY_FINISH");
-                    BroadcastManager.getInstance(this).sendBroadcast("MC_TS_USABLE_SELLLIST_UPDATA");
-                    BroadcastManager.getInstance(this).sendBroadcast("MC_TS_MTONGSHARESLIST_UPDATA");
-                    BroadcastManager.getInstance(this).sendBroadcast("MC_TS_ORDER_BUY_UPDATA");
-                    break;
-                case -1:
-                    NToast.shortToast(this, "支付出错");
-                    break;
-                case -2:
-                    NToast.shortToast(this, "取消支付");
-                    break;
-            }
+            handlePayResult(errorCode,
+                    "MC_ACCOUNT_UPDATA", "MC_TONGSHARES_UPDATA", "MC_TONGSHARES_PAY_FINISH",
+                    "MC_TS_USABLE_SELLLIST_UPDATA", "MC_TS_MTONGSHARESLIST_UPDATA",
+                    "MC_TS_ORDER_BUY_UPDATA");
         }
         if ("SHOP_BUY_GOOD".equals(baseResp.extData)) {
-            switch (errorCode) {
-                case 0:
-                    NToast.shortToast(this, "支付成功");
-                    BroadcastManager.getInstance(this).sendBroadcast("SHOP_BUY_GOOD");
-                    break;
-                case -1:
-                    NToast.shortToast(this, "支付出错");
-                    break;
-                case -2:
-                    NToast.shortToast(this, "取消支付");
-                    break;
-            }
+            handlePayResult(errorCode, "SHOP_BUY_GOOD");
         }
         if ("SHOP_BUY_GOOD_TG".equals(baseResp.extData)) {
-            switch (errorCode) {
-                case 0:
-                    NToast.shortToast(this, "支付成功");
-                    BroadcastManager.getInstance(this).sendBroadcast("SHOP_BUY_GOOD_TG");
-                    break;
-                case -1:
-                    NToast.shortToast(this, "支付出错");
-                    break;
-                case -2:
-                    NToast.shortToast(this, "取消支付");
-                    break;
-            }
-        }
-        // This block matches the same tag as the one above, so a successful SHOP_BUY_GOOD_TG
-        // payment shows the success toast twice and sends both SHOP_BUY_GOOD_TG and
-        // INVESTMEN_BUY_GOOD; an error or cancel also toasts twice.
-        if ("SHOP_BUY_GOOD_TG".equals(baseResp.extData)) {
-            switch (errorCode) {
-                case 0:
-                    NToast.shortToast(this, "支付成功");
-                    BroadcastManager.getInstance(this).sendBroadcast("INVESTMEN_BUY_GOOD");
-                    break;
-                case -1:
-                    NToast.shortToast(this, "支付出错");
-                    break;
-                case -2:
-                    NToast.shortToast(this, "取消支付");
-                    break;
-            }
+            handlePayResult(errorCode, "SHOP_BUY_GOOD_TG", "INVESTMEN_BUY_GOOD");
         }
         //积分购买商品
         if ("INTEGRAL_BUY_GOOD".equals(baseResp.extData)) {
-            switch (errorCode) {
-                case 0:
-                    NToast.shortToast(this, "支付成功");
-                    BroadcastManager.getInstance(this).sendBroadcast("INTEGRAL_BUY_GOOD");
-                    break;
-                case -1:
-                    NToast.shortToast(this, "支付出错");
-                    break;
-                case -2:
-                    NToast.shortToast(this, "取消支付");
-                    break;
-            }
+            handlePayResult(errorCode, "INTEGRAL_BUY_GOOD");
         }
         // Success for this tag sends the same INTEGRAL_BUY_GOOD action as the points purchase
         // above, so receivers get the same action for both.
         if ("SELECTED_ACTIVITIES".equals(baseResp.extData)) {
-            switch (errorCode) {
-                case 0:
-                    NToast.shortToast(this, "支付成功");
-                    BroadcastManager.getInstance(this).sendBroadcast("INTEGRAL_BUY_GOOD");
-                    break;
-                case -1:
-                    NToast.shortToast(this, "支付出错");
-                    break;
-                case -2:
-                    NToast.shortToast(this, "取消支付");
-                    break;
-            }
+            handlePayResult(errorCode, "INTEGRAL_BUY_GOOD");
         }
 
         //品牌进驻支付
         if ("BRAND_ENTRY".equals(baseResp.extData)) {
-            switch (errorCode) {
-                case 0:
-                    NToast.shortToast(this, "支付成功");
-                    BroadcastManager.getInstance(this).sendBroadcast("BRAND_ENTRY_STEP3_PAY");
-                    break;
-                case -1:
-                    NToast.shortToast(this, "支付出错");
-                    break;
-                case -2:
-                    NToast.shortToast(this, "取消支付");
-                    break;
-            }
+            handlePayResult(errorCode, "BRAND_ENTRY_STEP3_PAY");
         }
         // Runs for every response, including one with an unknown tag or code, so the result screen
         // closes right after handling.
         finish();
     }
 
+    /**
+     * Shows one toast for the result and, on success only, then sends the given broadcasts in
+     * the order passed. 0 means success, -1 an error and -2 a user cancel; any other code does
+     * nothing.
+     */
+    private void handlePayResult(int errorCode, String... successActions) {
+        switch (errorCode) {
+            case 0:
+                NToast.shortToast(this, "支付成功");
+                for (String action : successActions) {
+                    BroadcastManager.getInstance(this).sendBroadcast(action);
+                }
+                break;
+            case -1:
+                NToast.shortToast(this, "支付出错");
+                break;
+            case -2:
+                NToast.shortToast(this, "取消支付");
+                break;
+        }
+    }
+
 }
